The battery summary screen always opens on whichever tab its layout shows first. Anything that starts it cannot ask for the received-batteries tab directly. If the user switches tabs and the screen is then recreated, for example by rotating the device, the selection snaps back to the layout's default while the other tab's data is still loaded.

Callers should be able to name the tab to open on when they start the screen. The tab the user picked should survive recreation. Starting the screen exactly as today, with nothing extra, must look and behave the same as it does now.

Today the tab state of this screen lives entirely in the views. onClick checks whether the tapped view is sendLinear or receiveLinear. It then sets the two labels' colours and underline flags and flips transferBatteryLinear and receiveBatteryLinear between VISIBLE and GONE. Nothing records which tab is active. onCreate never touches tab state, so the first frame shows whatever the layout declares. Text colour, paint flags and container visibility are not part of the view state Android saves, so a recreated activity always starts from that layout default.

That causes two gaps. The first is recreation. A user taps the receive tab and rotates the phone. onCreate runs again, both requests go out again, and the screen comes back on the layout's default tab, with txtReceive black and not underlined. The second is launching. The screen is started from SettingFragment with a plain Intent naming only the class. There is no way for a caller to say "show me what I received", even though the activity already loads both lists at once and could show either one immediately.

Both gaps have the same cause: which tab is selected is not a value the activity holds. So the first step is to make it one. I add a field, selectedTab, that starts as a sentinel meaning "no explicit choice yet". I also add two public constants for the tabs, so a caller can refer to them by name instead of a bare number. A public string key names the intent extra, and a private key names the saved-state entry. The sentinel is -1 and the tabs are 0 and 1, so an int extra that is absent falls back to the sentinel naturally.

The styling code in onClick moves into one method, selectTab(int), and onClick becomes a thin translation from view id to tab constant. I considered keeping onClick as it is and calling it with a fake view from onCreate. That would mean building or finding a view only to read its id back, and it would tie restoration to the click listener's id checks. A method that takes the tab directly is simpler. It also guarantees that a tap, an intent extra and restored state all produce the same colours, underline flags and visibility, because one code path does all three. selectTab also writes selectedTab, which keeps the field and the views in step whichever way the tab was chosen.

The styling itself stays exactly as it is. The chosen label gets colorAccent and the underline flag OR-ed in. The other label gets colorBlack and has only the underline bit masked off. The chosen container is VISIBLE and the other is GONE. The existing comments about these lines move with them and stay true. I reword the opening one slightly because the method is no longer only reached by a tap.

In onCreate, after the click listeners are attached, I first read the saved bundle, if there is one. Only if that yields the sentinel do I look at getIntent().getIntExtra with the public key. I call selectTab only when the result is exactly TAB_TRANSFER or TAB_RECEIVE. Any other number, including the sentinel, leaves the views untouched.

That last rule is what keeps today's behaviour for existing callers. SettingFragment passes no extra, so the value is -1, selectTab is never called, and the screen shows the layout's default tab as before. I deliberately do not force a default tab, because I would be guessing at what the layout declares, and changing the first-launch look is not part of this task.

Saved state takes priority over the intent extra. Suppose the screen was launched with the receive extra and the user then tapped the transfer tab. On rotation the intent still carries the receive extra, but the user's latest choice is transfer, and the bundle holds transfer. Reading the bundle first honours the tap. The fallback to the intent only matters when the bundle holds the sentinel. That happens only if neither a tap nor an extra ever chose a tab, and in that case the intent has no valid extra either, so the fallback is harmless.

onSaveInstanceState calls super first, then writes selectedTab under the private key. It writes the sentinel too when nothing was chosen. That round-trips to "leave the layout alone", which is what the fresh launch did.

Here are two concrete cases. First, the screen is launched with the extra set to 1. Today the extra is ignored and the layout's default tab appears. With the new lines, onCreate keeps -1 because there is no bundle, then reads 1 from the intent, and calls selectTab(1). txtReceive turns accent-coloured and underlined, txtSend turns black without underline, receiveBatteryLinear is VISIBLE, transferBatteryLinear is GONE, and selectedTab becomes 1. Second, the screen is launched with no extra, the user taps sendLinear, and then rotates. Today the tap's styling is lost. With the new lines the tap sets selectedTab to 0, the bundle stores 0, and the new onCreate calls selectTab(0). The transfer tab comes back selected. An out-of-range extra such as 5 is simply ignored.

The data requests are independent of all this. onCreate still calls getTransferHistory and getReceiveBatteryHistory only when checkInternet is true, before any tab is applied. The callbacks touch their own RecyclerView, list and empty-state text, plus the shared bAdapter field and, in the transfer callbacks, pd, but never the containers or labels. So restoring the tab cannot race with a response. A callback that finishes later fills its list inside a container that is already shown or hidden correctly. The offline branch is unaffected as well. Its comment about the empty-state texts keeping their layout visibility is still accurate, because selectTab changes container visibility, not txtNoTransfer or txtNoReceive.

Nothing outside the tab logic changes name or signature. onClick still overrides View.OnClickListener. The request methods, fields and the back handling stay the same, so the fragment's plain Intent keeps compiling and working. The test helper that builds the activity probably starts it without an extra, and it should see the same initial screen as before. The header comment describes onClick as the thing that switches tabs, so I extend it to mention the launch extra and the restoration.

Tests should pin down four things. Launching with the receive extra shows the receive container and hides the transfer one. Launching with no extra leaves both containers at their layout visibility. An invalid extra value behaves like no extra. Tapping a tab and then recreating the activity restores that tab even when the intent carried the other one. A check that the underline flag is set on exactly one label after restoration would also guard the shared styling path.

@@ -2,8 +2,9 @@
  * Shows two battery histories, transferred and received, as tabs on one screen. onCreate wires the
  * views and toolbar, then, only if commonCode reports a connection, starts both requests at once;
  * each callback fills its own list and RecyclerView and toggles its own empty-state text. onClick
- * switches which tab's colour, underline and container are shown. The progress dialog covers only
- * the transfer request, and the two callbacks can finish in either order.
+ * switches which tab's colour, underline and container are shown. The launching intent may name
+ * the tab to open on, and the chosen tab is kept when the activity is recreated. The progress
+ * dialog covers only the transfer request, and the two callbacks can finish in either order.
  */
 package com.app.honistone.activity;
 
@@ -43,6 +44,16 @@
 
 public class BatterySummaryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, TAB_TRANSFER or
+     * TAB_RECEIVE. Without it, or with any other value, the tab given in the layout is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_RECEIVE = 1;
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     Toolbar toolbar;
     TextView toolbarText,txtSend,txtReceive,txtNoTransfer,txtNoReceive;
     LinearLayout receiveLinear, sendLinear, transferBatteryLinear, receiveBatteryLinear;
@@ -68,6 +79,12 @@
     List<HistoryItem> receiveHistoryData = new ArrayList<>();
 
     RecyclerView transferHistoryRecyclerView, receiveHistoryRecyclerView;
+
+    /**
+     * Tab last applied by selectTab; TAB_UNSET while the layout's own tab is still showing.
+     * Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    int selectedTab = TAB_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +136,41 @@
         }
         sendLinear.setOnClickListener(this);
         receiveLinear.setOnClickListener(this);
+
+        // A tab saved before recreation wins over the launching intent's extra, so the user's
+        // last tap survives rotation; with neither, the layout's tab is left as it is.
+        int initialTab = TAB_UNSET;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+        if (initialTab == TAB_UNSET) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNSET);
+        }
+        if (initialTab == TAB_TRANSFER || initialTab == TAB_RECEIVE) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tapped tab gets the accent colour and underline and its container is shown; the
+        if (id == R.id.sendLinear) {
+            selectTab(TAB_TRANSFER);
+        } else if (id == R.id.receiveLinear) {
+            selectTab(TAB_RECEIVE);
+        }
+    }
+
+    /**
+     * Applies a tab and remembers it in selectedTab. Taps, the launching intent's extra and
+     * restored state all come through here, so the tab looks the same however it was chosen.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        // The chosen tab gets the accent colour and underline and its container is shown; the
         // other tab turns black, loses its underline and its container is hidden, so exactly one
-        // container is visible after either tap.
-        if (id == R.id.sendLinear) {
+        // container is visible after either choice.
+        if (tab == TAB_TRANSFER) {
             txtSend.setTextColor(getResources().getColor(R.color.colorAccent));
             txtReceive.setTextColor(getResources().getColor(R.color.colorBlack));
             txtSend.setPaintFlags(txtSend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -137,7 +180,7 @@
             transferBatteryLinear.setVisibility(View.VISIBLE);
             receiveBatteryLinear.setVisibility(View.GONE);
 
-        } else if (id == R.id.receiveLinear) {
+        } else if (tab == TAB_RECEIVE) {
             txtReceive.setTextColor(getResources().getColor(R.color.colorAccent));
             txtSend.setTextColor(getResources().getColor(R.color.colorBlack));
             txtReceive.setPaintFlags(txtReceive.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -243,6 +286,14 @@
     }
 
 
+    // Keeps the chosen tab across recreation; TAB_UNSET is stored too and restores as "leave the
+    // layout's tab alone".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //toolbar back button click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
